The service, crawler and web base addresses are picked from the test-environment flag a single time, when the SDK class is first loaded. Anything that touches the class before the host app has its configuration in place locks in the wrong environment until the process ends, so a test build can end up talking to production. The addresses handed out should always match the flag as it stands when they are asked for, and loading the class should not depend on the configuration. The addresses themselves and the way callers ask for them stay as they are.

The three base addresses live in the static fields serviceUrl, crawlerUrl and webUrl. They get their values in the static initializer, which asks SDKManager.getInstance().getConfig().isTestEnv() once and assigns either the test set or the production set. The getters only return the fields. The comment in that initializer says outright that no method reassigns them and that a later config change has no effect.

That makes the result depend on when the class happens to load, which no caller controls or sees. Java runs the initializer on the first static call of any kind, and much of what callers do with EmailRefreshSDK has nothing to do with addresses. EmailRefreshNeutronService calls setJumpFrom and setBanner, for instance, and BillImportNeutronService calls cancelLogin. Whichever call comes first decides the environment for every later request. If the host sets its config after that moment, the answer is wrong and nothing in the class can correct it.

Take a process where the flag reads false at the first touch and the host then switches to the test environment, so it reads true. Under the present lines getServiceUrl() still returns the production service address, and getCrawlerUrl() and getWebUrl() return the production ones too. With the new lines isTestEnv() is asked at the time of the call, gets true, and the three getters return TEST_SERVICE_URL, TEST_CRAWLER_URL and TEST_WEB_URL. In the opposite order, true at load and false later, the present code keeps handing out plain http test addresses, while the new code returns the production values.

There is a second consequence of the same cause. If getInstance() or getConfig() is not ready at load time and something in that chain throws, the exception escapes from a static initializer. The class then fails to initialize, and every later use of it in the process fails too, including calls that need no address. Whether SDKManager can really be in that state I still have to check, but the class should not hinge on it. Once the initializer only builds the two wrappers, such a failure surfaces from the address getter that needed the config, and a later call can succeed.

The fix I want is to stop storing the choice. The six addresses become constants, a small private isTestEnv() reads the flag, and each getter picks between its test and production value. There is then no mutable address state, so nothing can go stale and no ordering rule has to be written down for callers. The strings move over character for character, because servers depend on them.

I consider two alternatives that the code suggests. One is to keep the fields and add a method that the host calls to choose the addresses again after a config change. That leaves the trap in place for anyone who forgets the call. The other is to keep the fields and fill them lazily on the first getter call. That narrows the window but still freezes whatever the flag says at that first call. Refreshing shared fields inside each getter would work, but it would need locking to keep one thread from reading a field while another is rewriting it. Choosing between constants needs none.

The cost is one flag lookup per address request. That is probably a plain field read behind getConfig(), and next to the network or page load that an address is fetched for it should not matter. I do not want a cached flag to save it, since a cached flag is exactly the present problem in a smaller form.

One edge remains. Two getters called on either side of a flag change can return addresses from different environments. Today the three always agree with each other, even when they agree on the wrong environment. I think following the live flag is right, and a switch in the middle of a flow is probably rare, but it deserves a sentence in the getter's comment. Code elsewhere that copies an address into its own static field would still freeze it. That has to be checked separately, and it does not change what the getters ought to do.

The public surface is untouched: getServiceUrl, getCrawlerUrl and getWebUrl keep their signatures and still return a String. For a process whose flag never changes after load, the returned values are the same as now. The class comment says the addresses are chosen once at class load, which stops being true, so it has to be reworded. The remark in the static initializer goes away together with the code it describes, and the note about the wrappers being created once still holds.

A test should load the class with the flag false, check the three production values, set the flag to true and check the three test values in the same process, then go back again. That sequence fails on the present code at the second step. A second case should call something unrelated to addresses, such as getLoginStep(), while the config is unavailable, then supply the config and expect the getters to answer normally.

@@ -1,6 +1,7 @@
 /*
- * Holds the module's process-wide state in static fields: the service, crawler and web base
- * addresses chosen once at class load, UI options such as close flag, label, jump URL, style step
+ * Picks the service, crawler and web base addresses by the test-environment flag on each request,
+ * and holds the module's process-wide state in static fields: UI options such as close flag,
+ * label, jump URL, style step
  * and extend, the banner, and the listener and callback wrappers. Entry points copy caller options
  * in through the setters and screens read them back through the getters, so the last writer wins
  * for every screen; reset() restores the options to their initial values. Flows start by
@@ -37,9 +38,15 @@
 
 public class EmailRefreshSDK {
 
-    private static String serviceUrl;
-    private static String crawlerUrl;
-    private static String webUrl;
+    // Both sets of base addresses are kept as constants; which set applies is never stored, so it
+    // does not depend on when this class happens to be loaded.
+    private static final String TEST_SERVICE_URL = "http://oldweb.credit-manager.test.example/service";
+    private static final String TEST_CRAWLER_URL = "http://crawler.credit-manager.test.example";
+    private static final String TEST_WEB_URL = "http://web.credit-manager.test.example";
+
+    private static final String PROD_SERVICE_URL = "https://credit.example/service";
+    private static final String PROD_CRAWLER_URL = "https://credit.example";
+    private static final String PROD_WEB_URL = "https://credit.example";
 
     public static ErShowSuccessImp showSuccessImp;
     private static String bannerText;
@@ -65,18 +72,6 @@
     private static ErEmailLoginWebOnResultListener webResultListener;
 
     static {
-        // The base addresses are fixed here from the test-environment flag; no method of this
-        // class reassigns them, so a later config change does not affect them.
-        if(SDKManager.getInstance().getConfig().isTestEnv()) {
-            serviceUrl = "http://oldweb.credit-manager.test.example/service";
-            crawlerUrl = "http://crawler.credit-manager.test.example";
-            webUrl = "http://web.credit-manager.test.example";
-        } else {
-            serviceUrl = "https://credit.example/service";
-            crawlerUrl = "https://credit.example";
-            webUrl = "https://credit.example";
-        }
-
         // Both wrappers are created once and never replaced; setCallBack changes what callBackWrap
         // holds, not the wrapper itself.
         callBackWrap = new EmailRefreshBackWrap();
@@ -92,16 +87,27 @@
         EmailRefreshSDK.loginStep = loginStep;
     }
 
+    /**
+     * Reads the flag from the current config on every call; the result is deliberately not cached.
+     */
+    private static boolean isTestEnv() {
+        return SDKManager.getInstance().getConfig().isTestEnv();
+    }
+
+    /**
+     * Like getCrawlerUrl and getWebUrl, follows the test-environment flag at the time of the call,
+     * so addresses fetched before and after a config change may belong to different environments.
+     */
     public static String getServiceUrl () {
-        return serviceUrl;
+        return isTestEnv() ? TEST_SERVICE_URL : PROD_SERVICE_URL;
     }
 
     public static String getCrawlerUrl () {
-        return crawlerUrl;
+        return isTestEnv() ? TEST_CRAWLER_URL : PROD_CRAWLER_URL;
     }
 
     public static String getWebUrl() {
-        return webUrl;
+        return isTestEnv() ? TEST_WEB_URL : PROD_WEB_URL;
     }
 
     /**
